Anyone building a key descriptor has to pass the defaults bitmask as raw hex values like 0x10, 0x20 and 0x40 and look up which bit does what. Callers should be able to name the bits they combine, so key definitions read clearly and wrong bits are harder to pass.

The constructor takes an int defaults and tests three bits of it. If 0x10 is set, soft becomes false, since soft has no parameter of its own and is true otherwise. If 0x20 is set, textRes becomes null. If 0x40 is set, weight becomes 1.0. These meanings live only in the comment inside the constructor. The PadButtonRecompose constructor already takes an int flags of its own, so a caller sees more than one bare mask next to each other and has to know which hex value belongs to which. Nothing in this class helps them write a mask except reading the comment.

I want public int constants on the class, one per bit, which callers OR together. The constructor then tests those constants instead of the literals, so the meaning lives in one place. I am not adding an enum or an EnumSet overload. The int parameter is what callers pass today, and a second constructor would only repeat the field assignments. Constants are the smallest addition that names the bits and keeps every existing call source-compatible. The values stay exactly 0x10, 0x20 and 0x40. The comment inside the constructor mentions the old literals, so I update it and the comment above the constructor to use the new names.

Behaviour must not change. Take defaults 0x60 with weight 2.0. Today that gives soft true, textRes null and weight 1.0. Written as NO_TEXT_RES | DEFAULT_WEIGHT it is the same int and gives the same result. Defaults 0x10 gives soft false today and NOT_SOFT gives the same. Bits outside these three, such as 0x01, are ignored today and stay ignored; rejecting them would break callers that pass such values, so I leave that alone.

A test should check that each constant has its old value. It should also check that a descriptor built with the named combination equals one built with the matching literal, using the existing equals over all seven fields. Passing 0 should still leave textRes, weight and soft as given, with soft true.

@@ -6,6 +6,18 @@
 package unnamed;
 
 public final class KeyDescriptor {
+
+    // Bits of the defaults argument of the constructor. Combine them with | to choose which
+    // fields take their default value instead of the given one.
+
+    // soft becomes false instead of true
+    public static final int NOT_SOFT = 0x10;
+
+    // textRes is replaced by null
+    public static final int NO_TEXT_RES = 0x20;
+
+    // weight is replaced by 1.0
+    public static final int DEFAULT_WEIGHT = 0x40;
 
     public final String symbol;
 
@@ -21,14 +33,16 @@
 
     public final float weight;
 
-    // bits of defaults select the default values of soft, textRes and weight
+    // bits of defaults select the default values of soft, textRes and weight; see NOT_SOFT,
+    // NO_TEXT_RES and DEFAULT_WEIGHT
     public KeyDescriptor(String symbol, GameAction command, boolean repeat, int label, Integer textRes, float weight, int defaults) {
-        // soft has no parameter: it is true unless bit 0x10 is set. Bit 0x20 forces textRes to
-        // null, and bit 0x40 forces weight to 1.0. Example: defaults 0x60 with weight 2.0 gives
-        // soft true, textRes null and weight 1.0.
-        boolean soft = (defaults & 0x10) == 0;
-        Integer resolvedTextRes = (defaults & 0x20) != 0 ? null : textRes;
-        float resolvedWeight = (defaults & 0x40) != 0 ? 1.0F : weight;
+        // soft has no parameter: it is true unless NOT_SOFT is set. NO_TEXT_RES forces textRes
+        // to null, and DEFAULT_WEIGHT forces weight to 1.0. Example: defaults
+        // NO_TEXT_RES | DEFAULT_WEIGHT (0x60) with weight 2.0 gives soft true, textRes null and
+        // weight 1.0.
+        boolean soft = (defaults & NOT_SOFT) == 0;
+        Integer resolvedTextRes = (defaults & NO_TEXT_RES) != 0 ? null : textRes;
+        float resolvedWeight = (defaults & DEFAULT_WEIGHT) != 0 ? 1.0F : weight;
         this.symbol = symbol;
         this.command = command;
         this.repeat = repeat;
